Choosing a contact in the address book marks it as added, but its button keeps the old label until the row happens to be drawn again. The label should change as soon as the contact is marked, so that nobody thinks the action failed and repeats it.

selectItem walks the whole data list and calls setFlag(true) on the entry whose index equals position, then returns. Its own comment admits the gap: the label changes only when the row is next bound. The label follows the contact's flag, but a plain bean setter tells the RecyclerView nothing, so a row already on screen stays as it was.

The refresh belongs in selectItem, because that method knows exactly which contact changed. AddressBookActivity calls it with mPosition; whether it also refreshes the list afterwards still has to be checked, but a second refresh would only be redundant. I prefer notifyItemChanged to notifyDataSetChanged, since only one contact's flag changes and the other rows have no reason to rebind. The loop also goes: it does nothing but find an index it was already given.

Two details need care. The loop silently ignores a position that matches no entry, so a direct get needs a bounds check that keeps it that way. Also, the position is an index into getData(), while notifyItemChanged expects an adapter position, which in this library counts any header views too. Adding getHeaderLayoutCount() makes the right row refresh in both cases. The class comment should say that setting the flag on a bean directly still refreshes nothing, so that later code goes through selectItem.

With three contacts and no header view, selectItem(1) today sets the second contact's flag and sends no notification; afterwards it sets the same flag and notifies position 1. With one header view it would notify position 2. selectItem(3) or selectItem(-1) changes nothing today and will still change nothing, with no notification either. A test should register a data observer and pin down the flag, the single notified position with and without a header view, and silence for indexes outside the data.

@@ -2,6 +2,8 @@
  * Binds address-book contacts to rows showing name, phone and an add button whose label follows
  * the contact's flag. A letter header appears only on the row that getPositionForSection finds
  * first for that letter, so the data is expected to be ordered by first letter.
+ * Setting the flag directly on a contact does not refresh its row; selectItem sets it and
+ * refreshes the row as well.
  */
 package com.ixlavia.vocational.mvp.ui.adapter;
 
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Only sets the flag; the button label changes when the row is next bound.
+     * Sets the flag of the contact at this index in the data and refreshes its row, so that the
+     * button label changes at once. An index outside the data is ignored.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setFlag(true);
-            }
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        getData().get(position).setFlag(true);
+        // The index counts contacts only, while adapter positions also count header views.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
